The hidden-mouse speed slider works with a fraction from 0 to 1, which stands for speeds from 0.5 to 4.0. Today a fraction outside that range yields a speed outside the limits, even zero or negative, and an out-of-range speed yields a slider position beyond its ends. Keep both conversions within their documented limits, so the pointer stays usable and the slider position is always valid.

The two conversions are meant to be inverses over a fixed interval. The comments in `changeMouseSpeedByPercentage` give the speed bands as 0.5 - 1.0 for the lower half of the slider and 1.0 - 4.0 for the upper half. Nothing enforces those bands, though. Both branches are plain linear formulas that keep extrapolating once `percentage` leaves the 0 to 1 range, and `percentageByMouseSpeed` extrapolates in the same way when `RayConfig.mouseSpeedInHideMouse` lies outside 0.5 to 4.0.

The low end is the worse one. A `percentage` of -0.5 takes the first branch and gives 0.5 + (-0.25 * 2), which is a speed of 0, and anything lower gives a negative speed. A pointer scaled by such a value would probably stop or move backwards. At the high end, a `percentage` of 1.2 gives 1 + 0.7 * 6, or 5.2, which is above the intended maximum of 4.0. With the input limited first, -0.5 is treated as 0 and stores 0.5, while 1.2 is treated as 1 and stores 4.0.

I limit the fraction at the start of the setter instead of limiting the speed at the end. The valid fraction range is simply 0 to 1, and both branches already map it exactly onto the intended speeds, so the speed limits need not be repeated as separate numbers. `ControlModeView` passes a percentage into this method, and doing the check here covers every caller without each view having to repeat it. The formulas themselves stay as they are, so every fraction from 0 to 1 stores the same speed as before.

The getter needs its own limit, because `mouseSpeedInHideMouse` is shared config and can probably be assigned without going through the setter. A stored speed of 5.2 returns about 1.2 today, and 0.3 returns about -0.2; neither is a position on the slider. Limiting the result turns these into 1 and 0. I leave the stored speed alone in that case, since a property getter should not rewrite config as a side effect. The consequence is that an out-of-range speed no longer survives a round trip: reading 1 from the getter and passing it to the setter stores 4.0 instead of 5.2. That is acceptable, because 5.2 is not a speed the slider is meant to offer.

A test should pin the fixed points 0, 0.5, 0.75 and 1 to speeds 0.5, 1.0, 2.5 and 4.0, and check that the getter returns each fraction again within a small float tolerance. It should also cover fractions just outside both ends, such as -0.5 and 1.2, and stored speeds on both sides of the valid interval, such as 0.3 and 5.2. For the stored speeds it should confirm that reading the percentage leaves `RayConfig.mouseSpeedInHideMouse` untouched.

@@ -314,18 +314,21 @@
 
     /**
      * 根据鼠标速度 的 百分比  设置 鼠标速度
-     * @param percentage
+     * @param percentage 进度条百分比，有效范围 0 - 1，超出范围时取最近的边界值
      */
     @JvmStatic
     fun changeMouseSpeedByPercentage(percentage: Float) {
+        // The formulas below only make sense for 0..1; beyond that they would extrapolate to
+        // speeds above 4.0 or down to zero and negative values.
+        val validPercentage = percentage.coerceIn(0f, 1f)
         // The mapping is piecewise linear around the midpoint: 0 gives 0.5, 0.5 gives 1.0, 0.75
-        // gives 2.5 and 1.0 gives 4.0; the input is not clamped, so 1.2 would give 5.2.
-        if (percentage <= 0.5) {
+        // gives 2.5 and 1.0 gives 4.0.
+        if (validPercentage <= 0.5) {
             // 0.5 - 1.0
-            RayConfig.mouseSpeedInHideMouse = (0.5f + (percentage * 0.5f) * 2)
+            RayConfig.mouseSpeedInHideMouse = (0.5f + (validPercentage * 0.5f) * 2)
         } else {
             // 1.0 - 4.0
-            RayConfig.mouseSpeedInHideMouse = (1 + (percentage - 0.5f) * 3 * 2)
+            RayConfig.mouseSpeedInHideMouse = (1 + (validPercentage - 0.5f) * 3 * 2)
         }
     }
 
@@ -334,13 +337,19 @@
      */
     @JvmStatic
     val percentageByMouseSpeed: Float
-        get() = if (RayConfig.mouseSpeedInHideMouse <= 1.0) {
+        get() {
+            val mouseSpeed = RayConfig.mouseSpeedInHideMouse
             // This inverts changeMouseSpeedByPercentage: a speed of 0.75 returns 0.25 and 2.5
-            // returns (1.5 / 6) + 0.5 = 0.75, so a slider set from the getter reproduces the
-            // stored speed.
-            RayConfig.mouseSpeedInHideMouse - 0.5f
-        } else {
-            (RayConfig.mouseSpeedInHideMouse - 1.0f) / 6f + 0.5f
+            // returns (1.5 / 6) + 0.5 = 0.75, so a slider set from the getter reproduces any
+            // stored speed between 0.5 and 4.0.
+            val percentage = if (mouseSpeed <= 1.0) {
+                mouseSpeed - 0.5f
+            } else {
+                (mouseSpeed - 1.0f) / 6f + 0.5f
+            }
+            // A stored speed outside 0.5 - 4.0 is shown at the nearest end of the slider; the
+            // stored value itself is not changed.
+            return percentage.coerceIn(0f, 1f)
         }
 
     /**
